The history screen reads the saved records only once, when it is created. If the user goes to another screen and comes back, records saved or removed in the meantime are not picked up until the page is closed and opened again. Only deletions announced through the delete event are reflected. The history should refresh whenever the user returns to this screen. A refresh that finds no records must show the empty state, not leave the previous list on screen. Returning repeatedly should not pile up parallel loads.

Today the screen loads its data in one place: `init()` calls `loadHistory()`, which runs `HistoryManager.getInstance().getGroupedRecords()` on an IO thread and hands the result back in `onSuccess` on the main thread. After that, the only way the list changes is through `deleteHistoryMessageEvent`, which handles type 1 `DeleteHistoryEvent` messages by pruning the in-memory `resultPages`. Nothing re-reads the store when the activity comes back to the foreground. Anything that changes the history without sending that exact event is invisible until the screen is recreated. That includes new identifications, deletions of other types, and changes made by whatever the user opened from a list item.

The natural hook is the activity's own lifecycle. I want `onResume` to call `loadHistory()` again. The first `onResume` comes right after creation, and the initial load has probably already been started from `initAfterCreate` during `onCreate`. Reloading there would read the same data twice for nothing. So I keep a `hasResumedOnce` flag: the first resume only sets it, and every later resume triggers a reload. I declare the override `public`, matching how `onCreate` and `onDestroy` are declared in this class. Widening the inherited visibility compiles whether or not the base activity has already made it public.

I considered reloading in `onStart` or reacting to more event types instead. Another event type would only cover the producers that send it, and I do not know of any besides type 1. `onResume` covers every way of coming back, including returning from a dialog-themed screen, and costs one IO read. That is cheap next to a stale list.

Reloading exposes a real gap in `onSuccess`. When the result is null or empty, the present code only sets `emptyView` to `VISIBLE`. It leaves `resultPages` and the adapter untouched. That was harmless when the load ran once on an empty adapter, but it is wrong once a reload can shrink the data. Suppose the first load returned one group and a later reload returns an empty list. Under the current lines the empty view appears on top of the same group still drawn by the adapter. `resultPages` also still points at the old list, so delete events would keep editing data that no longer exists.

In the new empty branch I set `resultPages` back to null and give the adapter a fresh empty `ArrayList<ResultPage>`. Null is chosen on purpose: the field comment already promises that a null list makes the delete handler ignore every event, and that is the right behaviour when nothing is loaded. I update that comment to say the field is null before the first load and whenever the latest load returned nothing. I also reword the comment inside `onSuccess`, since it currently says an empty result "leaves resultPages unset", which will no longer be true. The non-empty branch already hides the empty view and calls `adapter.setRecords(resultPages)`. So a reload that brings records back after the list had emptied restores the normal view without further work. `ArrayList` needs an import next to the existing `java.util` ones.

Overlapping loads are the other risk. A user can return to the screen several times quickly, and each resume would queue another background read whose `onSuccess` replaces the list in whatever order the reads finish. I add an `isLoading` flag. `loadHistory()` returns early while it is set, sets it before scheduling, and clears it in `onSuccess`. A load already in flight will deliver current records anyway, so skipping a second one loses nothing. The flag must also be cleared when the task does not succeed. Otherwise one exception from `getGroupedRecords` would block every future refresh. So I override `onFail` and `onCancel` on the `SimpleTask`, call through to the library's own implementations, and reset the flag there.

The delete handler does not need to change. If a delete event arrives while a reload is running, it prunes the current `resultPages`, and the reload's result then replaces that list. The stored records were probably already updated before the event was posted, so the fresh result should agree with the pruning. That ordering is worth checking against how `HistoryManager` deletes, but it is no worse than today. The EventBus registration in `onCreate` and the unregistration in `onDestroy` stay as they are.

A concrete walk-through: the screen opens and the first load returns two groups. The user opens something from the list, a new record is saved, and the user comes back. Today the list still shows two groups. With the change, the second `onResume` finds `hasResumedOnce` true and `isLoading` false, so it starts a load. `onSuccess` receives the grouped records including the new one and calls `setRecords` with them.

Second case: the user deletes everything by some route that does not send a type 1 event, then returns. The reload yields an empty list. `resultPages` becomes null, the adapter receives an empty list, and `emptyView` is shown. Today the old groups would remain drawn and the empty view would stay hidden.

A test should pin down four things. The first `onResume` after creation does not start a second load, and later resumes do. A reload returning an empty list clears the adapter and nulls `resultPages`, so a following delete event is ignored. A failing or cancelled load leaves `isLoading` false, so the next resume can reload. A second resume during an in-flight load does not start another read.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,10 +54,21 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     /**
-     * Same list instance given to the adapter; it stays null when loading returned nothing, which
-     * makes the delete handler ignore every event.
+     * Same list instance given to the adapter; it is null before the first load and whenever the
+     * latest load returned nothing, which makes the delete handler ignore every event.
      */
     private List<ResultPage> resultPages;
+
+    /**
+     * True while a load is in flight, so returning to the screen does not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * False until the first onResume, which follows the load started while creating the screen
+     * and is therefore skipped.
+     */
+    private boolean hasResumedOnce;
 
     private HistoryAdapter2 adapter;
 
@@ -114,7 +126,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen re-reads the history, so records saved or removed
+        // elsewhere show up without reopening this page.
+        if (hasResumedOnce) {
+            loadHistory();
+        } else {
+            hasResumedOnce = true;
+        }
+    }
+
     private void loadHistory() {
+        // A load already in flight will deliver fresh records anyway.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         // getGroupedRecords runs off the main thread, and ThreadUtils delivers onSuccess on the
         // main thread, so the views below are touched safely.
@@ -126,8 +155,10 @@
 
             @Override
             public void onSuccess(List<ResultPage> result) {
-                // A null or empty result only reveals the empty view and leaves resultPages unset;
-                // a non-empty one hides it and feeds the adapter.
+                isLoading = false;
+                // A non-empty result hides the empty view and feeds the adapter. A null or empty
+                // one reveals the empty view and clears resultPages and the adapter, so records
+                // shown by an earlier load do not linger once they are gone.
                 if (result != null && result.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     resultPages = result;
@@ -136,7 +167,23 @@
                     }
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
-                }
+                    resultPages = null;
+                    if (adapter != null) {
+                        adapter.setRecords(new ArrayList<ResultPage>());
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                isLoading = false;
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                isLoading = false;
             }
         });
     }
